The Delete Mapping action's enablement check runs on every selection change and does far more work than it needs. It resolves the rule several times per selected edit part and builds a complete compound command just to answer yes or no. The check should stay cheap even for large selections.

Today `calculateEnabled` just calls `createCommand() != null`. `createCommand` walks the whole selection, and for each edit part it calls `getRule` once in the guard and again for the `DeleteMappingCommand` constructor. `getObject` then calls `getRule` a third time. Each `getRule` call does instanceof checks, reads the diagram or the parent's object structure, and calls `EUtils.getRule`, which probably walks up the containment tree. `SelectionAction` re-evaluates enablement whenever the selection changes, so this runs often. With a marquee selection of many objects in a rule diagram, it resolves the rule three times per object. It also creates and tests a command for every object, even though one executable command already settles the answer.

I want to keep `getRule` and `getObject` unchanged, because another action calls both. I also want `createCommand()` to keep returning the same compound command for `run`. So I am adding a private per-edit-part helper. It resolves the rule once, takes the model as an `EObject` directly, and returns the command only when it can execute. Both paths use it. `calculateEnabled` iterates the selection itself and returns true on the first hit. `createCommand()` collects every hit into the compound command, in the same order as today.

Setting the object inline is equivalent to calling `getObject`. Once the rule is known to be non-null, `getObject` reduces to exactly the instanceof check on `getModel()`: an `EObject` model gives the model, and anything else gives null. Non-EditPart entries in the selection and edit parts without a rule are still skipped. The compound command's label and the null result for an empty compound stay as they are. A test should pin down two things. Enablement must still be false for a selection containing only non-rule parts. `run` must still remove the mappings of all selected mapped objects, not just the first.

Take three mapped objects selected in a rule diagram. Currently the enablement check makes nine `getRule` calls and builds three commands. After the change it makes one `getRule` call and builds one command before returning true, and `run` makes three calls. For a selection with no rule parts, both versions return false after visiting every entry.

@@ -30,7 +30,11 @@
 	}
 
 	protected boolean calculateEnabled() {
-		return createCommand() != null;
+		List<?> editparts = getSelectedObjects();
+		for (Object editpart : editparts) {
+			if (createCommand(editpart) != null) return true;
+		}
+		return false;
 	}
 
 	public void run() {
@@ -44,12 +48,23 @@
 		List<?> editparts = getSelectedObjects();
 		CompoundCommand compoundCommand = new CompoundCommand("Remove Mapping");
 		for (Object editpart : editparts) {
-			if (!(editpart instanceof EditPart) || getRule((EditPart) editpart) == null) continue;
-			DeleteMappingCommand command = new DeleteMappingCommand(getRule((EditPart) editpart));
-			command.setObject(getObject((EditPart) editpart));
-			if (command.canExecute()) compoundCommand.add(command);
+			DeleteMappingCommand command = createCommand(editpart);
+			if (command != null) compoundCommand.add(command);
 		}
 		return compoundCommand.isEmpty() ? null : compoundCommand;
+	}
+
+	/**
+	 * The executable command for one selected object of a rule, else null.
+	 */
+	private DeleteMappingCommand createCommand(Object editpart) {
+		if (!(editpart instanceof EditPart)) return null;
+		EditPart editPart = (EditPart) editpart;
+		Rule rule = getRule(editPart);
+		if (rule == null) return null;
+		DeleteMappingCommand command = new DeleteMappingCommand(rule);
+		command.setObject(editPart.getModel() instanceof EObject ? (EObject) editPart.getModel() : null);
+		return command.canExecute() ? command : null;
 	}
 
 	/**
